The theme tab repeats its list-reload logic in two places. The error view's retry button and pull-to-refresh each carry their own copy of the null check, the reload of the adapter's current category, and the catch that prints the exception. If one copy changes, the two entry points can quietly drift apart.

The scroll listener's top-button decision is also written as three branches, two of which do the same thing. It should read as one plain rule: show the button when the list is not at its bottom and the scroll sum has reached one view height, otherwise hide it.

Nothing the user sees should change.

The fragment can reload its list from two places. The retry button on `mErrorView` first hides the error view. It then checks that `mThemeRecyclerAdapter` is not null and calls `refreshThemeList(getmCurrentCategory())` inside a try block that prints any exception. The `onRefresh` callback of `mRefreshView` has the same guarded, try-wrapped call, followed by a delayed `setRefreshing(false)`. The two copies match apart from indentation, and each also depends on a brace-less `if` wrapping a `try`. That is easy to misread and easy to break if a statement is ever slipped in between.

I want one private method that owns the rule "reload the adapter's current category, swallow and print failures". Both call sites then become a single call to it. The retry keeps its `setVisibility(View.GONE)` before the call. Pull-to-refresh keeps its 500 ms `postDelayed` that clears the spinner after the call. Only the shared middle part moves.

For the helper I use an early return when the adapter is null, then an ordinary braced try/catch. This has the same effect as the current brace-less `if`: nothing runs when the adapter is missing, and any exception from `getmCurrentCategory` or `refreshThemeList` is caught and printed. The order is also kept. If reading the category throws, `refreshThemeList` is never reached.

I considered a different split: a helper that only reads the current category safely and returns null on failure, with each caller then calling `refreshThemeList` itself. That would change behaviour. A failed read would turn into a refresh with a null category instead of no refresh at all. It would also pull `setTrackingData` into the same helper, even though that method writes tracking data rather than reloading. I keep the helper limited to the reload, so the tracking path stays exactly as it is.

The second duplication is in the `onScrolled` override added after the adapter is set. It adds `dy` to `mScrollPointer` and then runs three branches. If the vertical scroll offset plus extent is at least the range, it calls `hideTopButton`. Otherwise, if `mScrollPointer >= mRecyclerView.getHeight()`, it calls `showTopButton`. Otherwise, if `mScrollPointer < mRecyclerView.getHeight()`, it calls `hideTopButton` again. The third condition is just the negation of the second. For integers, one of `>=` and `<` always holds, so the last `else if` is really an `else`. Each branch also repeats the `(ShoppingTalkActivity) getActivity()` cast.

I reduce this to one rule. Compute whether the list is at its bottom. Show the button if it is not at the bottom and the pointer has reached the view's height. Hide it otherwise. The rule lives in a private method that casts the activity once. It reads `mRecyclerView` and `mScrollPointer` just as the listener does now, using the field rather than the callback's `recyclerView` parameter. `onScrolled` keeps its `super` call and the `mScrollPointer += dy` update, then delegates.

A worked example with a view height of 1000 and a list not at its bottom. With `mScrollPointer` at 1200, the present code skips the first branch, matches `1200 >= 1000` and shows the button. The new rule has `atBottom` false and `1200 >= 1000` true, so it also shows. With `mScrollPointer` at 400, the present code falls through to `400 < 1000` and hides. The new rule fails the `>=` test and hides too. If the list is at its bottom with the pointer at 1200, the present first branch hides. The new rule has `atBottom` true, so it hides as well. Each case triggers exactly one call to the activity in both versions.

A few edge cases hold. The scroll offset, extent and range are still computed before the height comparison, and they have no side effects. If `getActivity()` returns null while a scroll event arrives, the present code throws a NullPointerException on the method call, and the new code throws the same one. I am not adding a guard, because that would be a behaviour change and not part of this cleanup. `scrollTop` still stops the scroll, jumps to the top and resets `mScrollPointer` to 0, and does not call the new method. Calling it there would hide the button immediately, which the current code does not do.

The comments have to stay accurate. The retry comment says any exception is caught and printed rather than escaping the click. That is now the helper's job, so I shorten the retry comment and describe the catching on the helper instead. The comment above the scroll listener already states the rule as "hide at the bottom, show once the scroll sum reaches one view height", so it stays true. The class header says pull-to-refresh and the retry both ask the adapter to refresh the current category, and that remains the case.

No public or protected member changes. `CALL_SCHEME`, `REQUEST_CODE_CATEGORY`, `getHeadersDecor` and every `ContentsControllable` override keep their signatures. `ShoppingTalkActivity` only constructs the fragment with `new ThemeFragment()`, so it is unaffected. The `ShoppingTalkActivity` import is still used by the new method's cast. No new import is needed.

A test should pin down both entry points. Triggering the retry button and triggering `onRefresh` should each call `refreshThemeList` once with the value `getmCurrentCategory` returns. An adapter whose `refreshThemeList` throws should leave the click or refresh without an exception escaping. The delayed spinner reset should still be posted after a failing refresh.

For the top button, a test should drive `onScrolled` with controlled scroll metrics and assert which activity method runs. Not at the bottom with pointer at height should show. One below height should hide. At the bottom with pointer above height should hide. The boundary at exactly equal to the height matters because the comparison is `>=`.

@@ -91,14 +91,8 @@
             @Override
             public void onClick(View v) {
                 mErrorView.setVisibility(View.GONE);
-                // Retry hides the error view and reloads the adapter's current category. Any
-                // exception is caught and printed rather than escaping the click.
-                if (mThemeRecyclerAdapter != null)
-                    try {
-                        mThemeRecyclerAdapter.refreshThemeList(mThemeRecyclerAdapter.getmCurrentCategory());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Retry hides the error view and reloads the adapter's current category.
+                refreshCurrentCategory();
             }
         });
 
@@ -111,12 +105,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if (mThemeRecyclerAdapter != null)
-                            try {
-                                mThemeRecyclerAdapter.refreshThemeList(mThemeRecyclerAdapter.getmCurrentCategory());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        refreshCurrentCategory();
                         // The spinner is cleared 500 ms after the pull, independent of how the
                         // refresh ends.
                         mRefreshView.postDelayed(new Runnable() {
@@ -196,14 +185,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 mScrollPointer += dy;
-
-                if (mRecyclerView.computeVerticalScrollOffset() + mRecyclerView.computeVerticalScrollExtent() >= mRecyclerView.computeVerticalScrollRange()) {
-                    ((ShoppingTalkActivity) getActivity()).hideTopButton();
-                } else if (mScrollPointer >= mRecyclerView.getHeight()) {
-                    ((ShoppingTalkActivity) getActivity()).showTopButton();
-                } else if (mScrollPointer < mRecyclerView.getHeight()) {
-                    ((ShoppingTalkActivity) getActivity()).hideTopButton();
-                }
+                updateTopButton();
             }
         });
 
@@ -216,6 +198,22 @@
      */
     public StickyRecyclerHeadersDecoration getHeadersDecor() {
         return headersDecor;
+    }
+
+    /**
+     * Asks the adapter to reload the list for its current category. Shared by the error view's
+     * retry and pull-to-refresh. Does nothing without an adapter; any exception is caught and
+     * printed rather than escaping the caller.
+     */
+    private void refreshCurrentCategory() {
+        if (mThemeRecyclerAdapter == null) {
+            return;
+        }
+        try {
+            mThemeRecyclerAdapter.refreshThemeList(mThemeRecyclerAdapter.getmCurrentCategory());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -329,6 +327,20 @@
         }
     }
 
+    /**
+     * Shows the top button once the scroll sum reaches one view height, unless the list is at
+     * its bottom; hides it otherwise.
+     */
+    private void updateTopButton() {
+        boolean atBottom = mRecyclerView.computeVerticalScrollOffset() + mRecyclerView.computeVerticalScrollExtent() >= mRecyclerView.computeVerticalScrollRange();
+        ShoppingTalkActivity activity = (ShoppingTalkActivity) getActivity();
+        if (!atBottom && mScrollPointer >= mRecyclerView.getHeight()) {
+            activity.showTopButton();
+        } else {
+            activity.hideTopButton();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
